Group notifications that belong to different local accounts are treated as the same notification when their id and type happen to match. Once more than one account is used on a device, a lookup or a set can mistake one account's notification for another's, or drop it as a duplicate. Notifications of different local accounts should count as different, and those of the same account should still match as they do today.

A GroupNotify carries localUserId, the account the row is kept for, and the header comment says the column is NOT NULL. Yet equals looks only at type and notifyId, and hashCode folds in the same two fields. The owner is therefore ignored whenever two notifications are compared, so anything built on equality, such as contains, indexOf, remove or a HashSet, cannot tell two accounts apart. The cause is an incomplete idea of identity, not a slip in the arithmetic.

Take two objects with notifyId 5 and type 2, one with localUserId 7 and the other with 8. Today equals returns true and both hash to 31 * 5 + 2 = 157, so a HashSet that holds the first refuses the second. With the account included, equals returns false, because 7 and 8 differ. The hashes become 31 * 157 + 7 = 4874 and 31 * 157 + 8 = 4875, and the set keeps both. Two objects with id 5, type 2 and account 7 remain equal and both hash to 4874.

I put the account into equals itself instead of asking callers to compare getLocalUserId separately, since the collection methods only ever consult equals and hashCode. The field is a primitive long, so a plain == is enough and no null case arises; type keeps its present null handling. hashCode has to follow for a different reason: leaving it alone would still honour the contract, but every cross-account pair would collide, and the header promises that both methods rest on the same fields. I fold localUserId by XOR of its halves exactly as notifyId is folded, so large ids contribute their upper bits too. The fallback to super.equals stays, as it can only answer true for the very same instance.

The difference callers can notice is for partly filled objects. A GroupNotify made only to search a list, with id and type set but no account, has localUserId 0 and stops matching a stored one whose account is 7. Any such lookup still has to be checked for and given the account. Rows written through the DAO bind getLocalUserId, so objects that come from the table should carry the value already. Hash values also change, which matters only if something stores them, and that is unlikely. Like the other two fields, localUserId should not be altered while an object sits in a hash-based collection. Whether the table can hold the same id for two accounts is a separate question that this does not touch.

A test should pin down that the same id and type with accounts 7 and 8 are unequal and both fit in one HashSet, that three matching fields give equality and equal hashes, and that a null type on both sides still matches within one account. The comments on the class and on both methods describe a two-field identity, so they need to state the new rule as well.

@@ -3,8 +3,9 @@
  * through the full constructor or the setters and reads back through the getters. notifyId and
  * localUserId are primitives and so never null, matching their NOT NULL columns. Every other field
  * is boxed or a String, so an absent column value stays null. Two notifications are equal when
- * their notifyId and type match, and hashCode is built from the same two fields so they behave
- * consistently as keys in hash-based collections.
+ * their notifyId, type and localUserId match, so notifications kept for different local accounts
+ * stay distinct. hashCode is built from the same three fields so they behave consistently as keys
+ * in hash-based collections.
  */
 package com.live.combine.naifu.data.dao;
 
@@ -45,28 +46,34 @@
         this.notifyId = notifyId;
     }
     /**
-     * Matches when obj is a GroupNotify with the same notifyId and a type that is equal, or null
-     * on both sides. Otherwise it falls back to Object identity, so a non-matching argument
-     * returns true only for this very instance.
+     * Matches when obj is a GroupNotify with the same notifyId, the same localUserId and a type
+     * that is equal, or null on both sides. The same notification received by two local accounts
+     * is therefore two different notifications. Otherwise it falls back to Object identity, so a
+     * non-matching argument returns true only for this very instance.
      */
     @Override
     public boolean equals(Object obj){
         if(obj instanceof GroupNotify){
             GroupNotify groupNotify = (GroupNotify)obj;
             if((this.type == null ? groupNotify.getType() == null : this.type.equals(groupNotify.getType()))
-                    && groupNotify.getNotifyId() == this.notifyId){
+                    && groupNotify.getNotifyId() == this.notifyId
+                    && groupNotify.getLocalUserId() == this.localUserId){
                 return true;
             }
         }
         return super.equals(obj);
     }
     /**
-     * Folds the 64-bit notifyId into 32 bits by XOR of its halves, then mixes in type. For
-     * notifyId 5 and type 2 that gives 31 * 5 + 2 = 157; a null type adds 0.
+     * Folds the 64-bit notifyId into 32 bits by XOR of its halves, then mixes in type and the
+     * localUserId folded the same way. For notifyId 5, type 2 and localUserId 7 that gives
+     * 31 * (31 * 5 + 2) + 7 = 4874; a null type adds 0.
      */
     @Override
     public int hashCode(){
-        return 31 * (int) (notifyId ^ (notifyId >>> 32)) + (type == null ? 0 : type.hashCode());
+        int result = (int) (notifyId ^ (notifyId >>> 32));
+        result = 31 * result + (type == null ? 0 : type.hashCode());
+        result = 31 * result + (int) (localUserId ^ (localUserId >>> 32));
+        return result;
     }
     /**
      * The argument order is exactly the column order that GroupNotifyDao.readEntity passes, so
